A prop carries both its current price and its original price, but only as two separate pieces of text. A shop screen that wants to mark an item as reduced, or show how much is off, has to parse and compare those texts itself, and each screen could do it differently. A prop should be able to say whether it is on sale and by what whole percentage, never overstating the reduction. Items with a missing, non-numeric or negative price, or one that is not lower, count as not reduced and must still load. Existing price texts stay as they are.

The model reads `renew_price` into `originalPrice` and `price` into `price`, both through `optString`, and does nothing further with them. They are text from the moment they arrive. That is enough to print them, and one shop adapter does print the original price as an old price label and the current price as plain text. Nothing relates the two, so the fact a shopper cares about, that the item is cheaper than it was, has to be worked out by whoever draws the screen.

Leaving it to the screens is the obvious alternative, and I don't like it. Each one would need its own parsing, its own answer for an empty string and its own rounding, and a badge in one list could disagree with a badge in another. The two values meet here, so the comparison belongs here. I settle on a whole percentage, `getDiscountPercent()`, plus `isDiscounted()`, which is simply that percentage being above zero. A badge and its number therefore can't contradict each other.

I could work the percentage out in the getter each time, but list rows are bound again and again while scrolling, and the inputs are set in `fromJson`. So I compute it once, directly after `price` is read. The position matters: `originalPrice` is assigned a few lines earlier, so both inputs are ready at that point. The two text fields are only read by the calculation, which means the labels built from them keep exactly the text they have now.

For the arithmetic I prefer `BigDecimal` to `double`. Prices may contain decimals, and a floating-point result that lands just under a whole number would drop a percent when truncated. `compareTo` also treats "100" and "100.0" as the same price, which is what I want here. The division rounds down, because a shop should not advertise more than it gives. The price of that choice is that a reduction below one percent counts as no discount at all, and I think that is right for a badge that would otherwise read zero.

Take an item with `renew_price` "300" and `price` "199". Today the object holds those two strings and offers no further answer. With the change, the saving is 101, which is 33.67 percent of 300, so `getDiscountPercent()` returns 33 and `isDiscounted()` returns true. With "1000" and "999" the saving is a tenth of a percent, so the results are 0 and false, while the two price strings still read as they arrived.

Bad input needs more care than the sum itself. `optString` gives an empty string for a missing key, and a price could also arrive with a unit attached. `BigDecimal` throws `NumberFormatException` for both, and if that escaped into `fromJson` it would interrupt the filling of `priceText` and the fields after it, over a purely decorative number. So `parsePrice` catches it and returns null, and either price being null means a discount of 0. Negative values are treated the same way. Once both prices are known to be non-negative and the current one is strictly lower, the original must be above zero, so the division is safe. A current price of "0" against a positive original gives 100, which I accept as a genuine giveaway.

Two things are worth checking outside this class. The key is called `renew_price`, while the model and the adapter treat it as the earlier price; I follow the model, but the server's meaning should be confirmed before a badge relies on it. The class is also `Serializable`, so a new field alters its serialised form. Such objects are probably only handed between screens, but if any are kept on disk across an upgrade, old ones may not load.

A test should pin down the 33 percent case, equal prices written as "100" and "100.0", a current price above the original, the sub-percent case, and a free item. It should also feed in a missing `renew_price` and a non-numeric `price`, and assert that the item still comes back with its other fields filled, its price text untouched and a discount of 0.

@@ -1,6 +1,8 @@
 package com.alsania.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.json.JSONObject;
 
 public class PropInfo implements Serializable {
@@ -9,6 +11,7 @@
 	private int cost;
 	private int count;
 	private String description;
+	private int discountPercent;
 	private String duration;
 	private String durationUnit;
 	private int id;
@@ -55,6 +58,7 @@
 			info.ownedCount = root.optInt("own_num");
 			info.point = root.optString("point");
 			info.price = root.optString("price");
+			info.discountPercent = calculateDiscountPercent(info.originalPrice, info.price);
 			info.priceText = root.optString("priceText");
 			info.priceUnit = root.optString("priceUnit");
 			info.quantity = root.optString("quantity");
@@ -72,6 +76,30 @@
 		}
 	}
 
+	private static int calculateDiscountPercent(String originalPrice, String price) {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(price);
+		if (original == null || current == null)
+			return 0;
+		if (current.compareTo(original) >= 0)
+			return 0;
+		BigDecimal saved = original.subtract(current);
+		// Round down so that the discount is never overstated
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	// Returns null if the text is not a usable price
+	private static BigDecimal parsePrice(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getAdminPid() {
 		return adminPid;
 	}
@@ -92,6 +120,16 @@
 		return description;
 	}
 
+	// Whole percent off the original price, 0 if the item is not reduced
+	public int getDiscountPercent() {
+		return discountPercent;
+	}
+
+	// Reductions of less than one percent do not count
+	public boolean isDiscounted() {
+		return discountPercent > 0;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
